The queue screen is hard to diagnose from the log. When the player application is missing or not yet initialised, the screen silently builds nothing, and the one setup message still refers to "newsApp". Audio events that skip their redraw, because a drag is under way or the list was never built, leave no trace. Drags, select-all, unselect and delete are not logged. Rows with a bad view tag fail without naming the listener. Tapping delete logs itself as the select-all button. Each of these paths should report clearly what happened and why, without changing how the screen behaves.

Today onCreate builds the layout, adapter and touch helper only when `shuffleApp != null && shuffleApp.frameworkInitialised`. The only message inside that branch reads "newsApp != null && newsApp.frameworkInitialised", which names a field that does not exist here. When the condition fails there is no else branch at all. A blank queue screen then leaves nothing in the log to say whether the application object was missing or simply not ready. I want to correct the stale text and add an else branch. That branch should warn and say which of the two halves of the condition failed, because the two causes point to different problems.

audioEventReceived is the busiest path and says nothing. It drops every event whose type is not ON_DEMAND. It also drops ON_DEMAND events when adapter or recItems is null, or while dragging is true. All three cases are silent. The dragging case matters most. If a NEXT event arrives mid-drag, updateItems is never called for it, so the list may show stale items until something else reloads it. Take an event of type ON_DEMAND with state NEXT during a drag. Today it produces no output and no reload. With the new lines it logs "audioEventReceived() - state: NEXT, redraw skipped while dragging", and anyone reading the log can connect a stale row to that moment.

For the posted case I log the state before posting. Inside the runnable, the single-line `if` for NEXT becomes a braced block, so the reload can be logged on its own. The order stays updateItems first, then notifyDataSetChanged. The null case gets a warning that reports `adapter == null` and `recItems == null` as booleans rather than printing the objects. Non-ON_DEMAND events get a verbose-level line, because they are expected and frequent and should not clutter debug output.

I order the else branches as `else if (dragging)` and then a plain else. A drag cannot start without a built list, so dragging only becomes true when adapter and recItems exist. If the list is missing, the event falls to the warning. If the list exists and a drag is running, it falls to the dragging message. The outer condition of the posting branch is unchanged, so which events are redrawn stays exactly as it is.

The drag callbacks log only their names today. The interesting facts are where the drag started and ended, and whether the start and finish calls pair up. onStartDrag sets dragging and onFinishDrag clears it. If the touch helper ever delivered a finish without a start, or two starts, the redraw guard would be wrong, and nothing would show it. I add a warning in onStartDrag when dragging is already true, and one in onFinishDrag when it is false. Both callbacks also log the view holder's adapter position.

I read that position through a small static helper. It returns "unknown" for a null holder and otherwise the value of getAdapterPosition. That call is part of the support RecyclerView the file already imports. It can return NO_POSITION, which shows up as -1, and I leave it as is because a -1 in the log is itself a useful signal. The order in onFinishDrag stays: reOrderQueue first, then dragging cleared. Its comment stays true.

reOrderQueue, selectAll, unselectAll and deleteSelected are the points where this screen changes the QueueManager's state. Each gets a debug line, and the reOrderQueue line also records whether edit mode was on. deleteSelected logs before the manager deletes and again after the reload. That way a crash inside deleteSelectedNextUp or updateItems can be placed on one side or the other. I avoid logging list sizes or contents. The adapter's item list type comes from elsewhere, and dumping whole queues on every drag would swamp the log.

The click listeners all cast `v.getTag()` to PodcastItem. A tag of another type throws ClassCastException. A missing tag gives null, which fails later with a NullPointerException on toString or on the selected flag. Neither failure names the listener or the actual tag. I add one private helper that takes the view and the caller's name. It reads the tag and logs an error when the tag is null or of the wrong class, giving the class name. Then it performs the same cast and returns the result.

The helper deliberately does not throw anything new and does not return early. Behaviour stays identical: the wrong type still throws ClassCastException from the same cast, and null still comes back as null. The only difference is the error line just before. Suppose a row's view carries a String tag. Today the tap dies with a bare ClassCastException. With the new lines the log first shows "onPodcastButtonListener() - view tag is java.lang.String, expected PodcastItem", and then the same exception follows.

All four listeners that read a tag switch to the helper: row tap, select, play/pause and more. The comment in the row-tap listener said the cast throws ClassCastException. I reword it so it says the helper logs the tag first and the cast still throws, so it stays accurate.

The select listener flips `podcastItem.selected` and redraws. I add a line after the flip giving the item and its new flag, because the resulting state is the useful part. The edit-cancel listener computes editMode from `!adapter.isEditMode()`. I log the value it is switching to, since that decides whether the bar shows and whether the selection is cleared.

The delete listener's first line logs "onSelectAllButtonListener()", which is a copy of the select-all listener's text. That makes the two buttons impossible to tell apart in the log. I change it to "onDeleteButtonListener()". A tap on delete today writes "onSelectAllButtonListener()" a second time over the course of a session if select-all was pressed first. With the change, each button is identified correctly. The select-all listener sits between the edit-cancel and delete listeners. I keep it as it is.

Nothing a caller relies on changes. The public listener fields, the OnDragListener methods and setToolbarNavIcon keep their names and signatures. Opening the queue by Intent works as before, and so does the test that follows that Intent to a QueueActivity. No exception types, ordering of manager calls or redraws are altered; only log output is added or corrected. onPause and onResume still dereference shuffleApp unguarded. That is a separate concern from diagnostics, so I leave it.

A test should pin down a few things. With an initialised application, a NEXT event delivered between onStartDrag and onFinishDrag must not call updateItems or redraw. Once the drag has finished, the same event must reload and redraw. A row whose tag is not a PodcastItem must still throw ClassCastException from the click listener. Checking the exact log strings is probably only worthwhile under Robolectric's log shadow, if the test setup already uses it, which still has to be checked.

@@ -74,7 +74,7 @@
         // touch helper is created and adapter and recItems stay null; audioEventReceived checks
         // for those nulls before touching them.
         if (shuffleApp != null && shuffleApp.frameworkInitialised) {
-            Log.d(TAG, "newsApp != null && newsApp.frameworkInitialised");
+            Log.d(TAG, "shuffleApp != null && shuffleApp.frameworkInitialised");
 
             setContentView(R.layout.activity_queue);
 
@@ -132,6 +132,13 @@
             });
             findViewById(R.id.btnSelectAll).setOnClickListener(onSelectAllButtonListener);
             findViewById(R.id.btnDelete).setOnClickListener(onDeleteButtonListener);
+        } else {
+            // Report which half of the condition failed, since nothing is built in either case.
+            if (shuffleApp == null) {
+                Log.w(TAG, "onCreate() - shuffleApp is null, queue screen not built");
+            } else {
+                Log.w(TAG, "onCreate() - framework not initialised, queue screen not built");
+            }
         }
     }
 
@@ -294,17 +301,29 @@
         if (audioEvent.type == AudioEvent.AudioType.ON_DEMAND) {
 
             if (adapter != null && recItems != null && !dragging) {
+                Log.d(TAG, "audioEventReceived() - state: " + audioEvent.state + ", posting redraw");
                 // Posting to recItems runs the refresh on the view's UI thread. A NEXT state means
                 // playback has moved on, so items are re-read from the manager first; any other
                 // state only redraws the rows, for example to update play and pause icons.
                 recItems.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (audioEvent.state == StreamingApplication.PlayerState.NEXT) QueueManager.getInstance().updateItems();
+                        if (audioEvent.state == StreamingApplication.PlayerState.NEXT) {
+                            Log.d(TAG, "audioEventReceived() - NEXT, reloading queue items");
+                            QueueManager.getInstance().updateItems();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+            } else if (dragging) {
+                // A skipped NEXT event also skips its reload, so this line explains stale rows.
+                Log.d(TAG, "audioEventReceived() - state: " + audioEvent.state + ", redraw skipped while dragging");
+            } else {
+                Log.w(TAG, "audioEventReceived() - state: " + audioEvent.state + ", redraw skipped, adapter null: "
+                        + (adapter == null) + ", recItems null: " + (recItems == null));
             }
+        } else {
+            Log.v(TAG, "audioEventReceived() - ignoring type: " + audioEvent.type);
         }
 
     }
@@ -315,13 +334,19 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        Log.d(TAG, "onStartDrag()");
+        Log.d(TAG, "onStartDrag() - from position: " + positionOf(viewHolder));
+        if (dragging) {
+            Log.w(TAG, "onStartDrag() - previous drag was never finished");
+        }
         dragging = true;
     }
 
     @Override
     public void onFinishDrag(RecyclerView.ViewHolder viewHolder) {
-        Log.d(TAG, "onFinishDrag()");
+        Log.d(TAG, "onFinishDrag() - at position: " + positionOf(viewHolder));
+        if (!dragging) {
+            Log.w(TAG, "onFinishDrag() - no drag was started");
+        }
         // The new order is stored before dragging is cleared, so an audio event arriving right
         // after the drag redraws the saved order.
         reOrderQueue();
@@ -329,16 +354,18 @@
     }
 
     private void reOrderQueue() {
-        Log.d(TAG, "reOrderQueue()");
+        Log.d(TAG, "reOrderQueue() - storing dragged order, editMode: " + adapter.isEditMode());
         // Hands the adapter's list, in its dragged order, to the manager as the new queue order.
         QueueManager.getInstance().updateQueue(adapter.getItems());
     }
 
     private void selectAll() {
+        Log.d(TAG, "selectAll()");
         QueueManager.getInstance().selectAllNextUp();
     }
 
     private void unselectAll() {
+        Log.d(TAG, "unselectAll()");
         QueueManager.getInstance().unselectAllNextUp();
     }
 
@@ -347,11 +374,35 @@
      * removed rows disappear.
      */
     private void deleteSelected() {
+        Log.d(TAG, "deleteSelected() - removing selected items");
         QueueManager.getInstance().deleteSelectedNextUp();
         QueueManager.getInstance().updateItems();
+        Log.d(TAG, "deleteSelected() - items reloaded");
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes a view holder's adapter position for the log, or "unknown" when there is none.
+     */
+    private static String positionOf(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "unknown" : String.valueOf(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Reads the row's PodcastItem from a clicked view's tag. A missing tag or a tag of another
+     * type is logged with the calling listener's name first; the cast then behaves as before, so
+     * a wrong type still throws ClassCastException and a missing tag still gives null.
+     */
+    private PodcastItem podcastItemFromTag(final View v, final String source) {
+        final Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, source + " - view has no tag");
+        } else if (!(tag instanceof PodcastItem)) {
+            Log.e(TAG, source + " - view tag is " + tag.getClass().getName() + ", expected PodcastItem");
+        }
+        return (PodcastItem) tag;
+    }
+
     /***************************************************************************
      * Listeners
      **************************************************************************/
@@ -359,9 +410,9 @@
     public View.OnClickListener onPodcastButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
             Log.d(TAG, "onPodcastButtonListener()");
-            // Expects the clicked view's tag to hold the row's PodcastItem; any other tag type
-            // throws ClassCastException.
-            PodcastItem podcastItem = (PodcastItem) v.getTag();
+            // Expects the clicked view's tag to hold the row's PodcastItem; any other tag type is
+            // logged and then still throws ClassCastException.
+            PodcastItem podcastItem = podcastItemFromTag(v, "onPodcastButtonListener()");
             Log.d(TAG, "podcastItem: " + podcastItem.toString());
             // Starts playback with a new one-element list holding just the tapped item and start
             // index 0.
@@ -372,10 +423,11 @@
     public View.OnClickListener onPodcastSelectButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
             Log.d(TAG, "onPodcastSelectButtonListener()");
-            PodcastItem podcastItem = (PodcastItem) v.getTag();
+            PodcastItem podcastItem = podcastItemFromTag(v, "onPodcastSelectButtonListener()");
             // The selected flag is flipped on the item itself, and the full redraw then shows the
             // new checkbox state.
             podcastItem.selected = !podcastItem.selected;
+            Log.d(TAG, "podcastItem: " + podcastItem.toString() + ", selected: " + podcastItem.selected);
             adapter.notifyDataSetChanged();
         }
     };
@@ -386,6 +438,7 @@
             // Toggles edit mode. Entering it shows the bottom bar; leaving it hides the bar and
             // clears every selection, so cancelling never leaves items marked for deletion.
             boolean editMode = !adapter.isEditMode();
+            Log.d(TAG, "onEditCancelButtonListener() - editMode: " + editMode);
             adapter.setEditMode(editMode);
             if (editMode) {
                 showBottomView(lytEditButtons);
@@ -407,7 +460,7 @@
 
     public View.OnClickListener onDeleteButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            Log.d(TAG, "onSelectAllButtonListener()");
+            Log.d(TAG, "onDeleteButtonListener()");
             // Order matters here: the deletion and reload come first, then edit mode is switched
             // off and the selection cleared before the final redraw, so the rows draw without edit
             // controls and the bottom bar hides.
@@ -423,7 +476,7 @@
     public View.OnClickListener onPodcastPlayPauseButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
             Log.d(TAG, "onPodcastPlayPauseButtonListener()");
-            PodcastItem podcastItem = (PodcastItem) v.getTag();
+            PodcastItem podcastItem = podcastItemFromTag(v, "onPodcastPlayPauseButtonListener()");
             Log.d(TAG, "podcastItem: " + podcastItem.toString());
             // Does the same as a row tap: plays a one-element list holding only this item,
             // starting at index 0.
@@ -434,7 +487,7 @@
     public View.OnClickListener onPodcastMoreButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
             Log.d(TAG, "onPodcastMoreButtonListener()");
-            PodcastItem podcastItem = (PodcastItem) v.getTag();
+            PodcastItem podcastItem = podcastItemFromTag(v, "onPodcastMoreButtonListener()");
             Log.d(TAG, "podcastItem: " + podcastItem.toString());
             // The more menu gets the item and a one-element list containing it.
             showPodcastMoreMenu(podcastItem, new ArrayList<PodcastItem>(Arrays.asList(podcastItem)));
